The line-wrapping step in FlowLayout's measure pass works out each child's end position, then undoes and recomputes it when the child wraps, and later derives the child's start back from its end. The logic should read as one forward step per child, with identical positions and sizes.

In onMeasure each visible child first gets mainEnd = startMain + childMainSize, and startMain is moved past it plus the gap. Only then does the wrap test run against mainEnd. When it wraps, the branch overwrites both values with childMainSize and childMainSize + mainSpacing, which repeats the same advance for a line starting at zero. Later the near edge is recovered as padding + mainEnd - childMainSize, or mainEnd - childHeight in the column case. That relies on childHeight equalling childMainSize, which a comment has to explain. So the same arithmetic appears three times, and one copy depends on the orientation aliasing.

I want to decide the line break before placing the child. The wrap test compares startMain + childMainSize against selfMainSize, which is the same far edge as before. A wrap resets startMain to 0 and opens the new line's cross values. After that a single path takes the child's near edge from startMain, sets mainEnd, and advances startMain. Positioning then uses that near edge directly for both orientations, and the childHeight special case goes away. I keep the wrap branch setting tempCrossSize and maxCrossInCurrentLine to this child's values instead of zeroing them. Zeroing would lean on the following Math.max calls and would differ if a negative spacing attribute ever made crossSpacing + childCrossSize negative.

The results must not change. The trailing gap still never causes a wrap, because the test ignores mainSpacing. A first child that is oversized or marked newLine still stays at cross 0, since tempCrossSize is 0 at that point. totalMainSize still takes mainEnd. The comments around the wrap and the positioning need rewording, because "near edge is the far edge minus the main size" no longer describes the code. A test should pin down child offsets for a horizontal and a vertical layout, including a wrapped child and a newLine child.

Take width 100, gap 10 and children 40 wide. Today the third child computes mainEnd 140, wraps, and is reset to mainEnd 40 with startMain 50, so its left is padding + 40 - 40 = padding. In the new form the test sees 100 + 40 > 100, startMain becomes 0, the near edge is 0, mainEnd is 40 and startMain is 50. The left is again padding. The second child fits both ways at left padding + 50.

@@ -184,35 +184,37 @@
                     mainSpacing = heightSpaceUsed;
                     crossSpacing = widthSpaceUsed;
                 }
-                // mainEnd is the child's far edge; startMain then moves past it plus the gap, so a
-                // trailing gap after the last child never causes a wrap.
-                int mainEnd = startMain + childMainSize;
-                startMain = mainEnd + mainSpacing;
+                // A child whose far edge would pass the available size starts a new line; the gap
+                // after it is not counted, so a trailing gap never causes a wrap.
                 // Example: width 100, gap 10, children 40 wide. The second child ends at 90 and
                 // fits; the third would end at 140, so it wraps and ends at 40 on the next line.
-                if (lp.newLine || (selfMainMode != 0 && mainEnd > selfMainSize)) {
+                if (lp.newLine || (selfMainMode != 0 && startMain + childMainSize > selfMainSize)) {
                     // For the first visible child tempCrossSize is still 0, so an oversized or
                     // newLine first child stays at cross 0 rather than leaving an empty line.
                     startCross += tempCrossSize;
                     tempCrossSize = childCrossSize + crossSpacing;
-                    startMain = childMainSize + mainSpacing;
                     maxCrossInCurrentLine = childCrossSize;
-                    mainEnd = childMainSize;
+                    startMain = 0;
                 }
+                // childMainStart is the child's near edge and mainEnd its far edge; startMain then
+                // moves past it plus the gap.
+                int childMainStart = startMain;
+                int mainEnd = childMainStart + childMainSize;
+                startMain = mainEnd + mainSpacing;
                 // With children 20 high and a vertical gap of 5, tempCrossSize becomes 25, so the
                 // next row starts at 25.
                 tempCrossSize = Math.max(tempCrossSize, crossSpacing + childCrossSize);
                 maxCrossInCurrentLine = Math.max(maxCrossInCurrentLine, childCrossSize);
                 int childLeft;
                 int childTop;
-                // The near edge is the far edge minus the main size, shifted by padding; in the
-                // column case childHeight equals childMainSize.
+                // The near edge on the main axis and the line offset on the cross axis are each
+                // shifted by padding.
                 if (this.orientation == 0) {
-                    childLeft = (getPaddingLeft() + mainEnd) - childMainSize;
+                    childLeft = getPaddingLeft() + childMainStart;
                     childTop = getPaddingTop() + startCross;
                 } else {
                     childLeft = getPaddingLeft() + startCross;
-                    childTop = (getPaddingTop() + mainEnd) - childHeight;
+                    childTop = getPaddingTop() + childMainStart;
                 }
                 lp.setPosition(childLeft, childTop);
                 // The total cross size is the last line's offset plus its thickest child, without
